When several charge records share a merchant trade number, or two attempts for the same meeting and user have the same creation time, the lookups return whichever row the database happens to return first. They should reliably return the most recently created record, because payment handling decides on that row.

`findByOutTradeNo` filters only on `getOutTradeNo` and takes `list.get(0)` with no ordering. Its own comment admits that the first row the database returns wins. `findByMeetingIdAndUserId` does order by `getCreateTime` descending. But when two rows carry the same timestamp, their order is again left to the database. A retried payment can easily land inside the same second, which probably matches the column's resolution. In both methods the caller then gets a record chosen by storage order rather than by time.

I want the same rule in both lookups: newest creation time first, and ties broken by `getId` descending. `saveChargeLog` inserts through `baseMapper.insert` and reads back a generated key. So ids are probably assigned in insertion order, and the highest id is the row inserted last. Ordering by id alone would also work for the trade-number lookup. I keep creation time as the primary key to match the existing meeting/user lookup, so both methods read the same way. I considered appending a database-specific limit clause to fetch one row, but that would add a dialect dependency the file does not have today, and it would not fix the ordering.

Take two rows with trade number "T1", ids 7 and 9, both created at 10:00:00. Today `findByOutTradeNo("T1")` may return either one. After the fix it returns id 9. For meeting 42 and user 5 with rows created at 10:00 (id 3) and 10:05 (id 4), the result stays id 4. If both were created at 10:05, with ids 4 and 6, it is now always id 6. An empty result still gives null in both methods, and the filters do not change.

A test should insert two records that share a trade number and a creation time and check that the one with the larger id comes back, and do the same for a meeting/user pair. The comment in `findByOutTradeNo` that says no ordering is applied becomes false and needs rewording. The comment in the other method needs a note about the tie-break.

@@ -32,9 +32,10 @@
         // One equality condition on the merchant trade number.
         LambdaQueryWrapper<WebMeetingChargeLog> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(WebMeetingChargeLog::getOutTradeNo, outTradeNo);
+        // Newest first, with the id breaking ties, so that if several rows share a trade number
+        // the most recently inserted one is returned; no match gives null.
+        queryWrapper.orderByDesc(WebMeetingChargeLog::getCreateTime).orderByDesc(WebMeetingChargeLog::getId);
         List<WebMeetingChargeLog> list = list(queryWrapper);
-        // No ordering is applied, so if several rows share a trade number the first one the
-        // database returns wins; no match gives null.
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
@@ -44,8 +45,9 @@
         // A row must match both the meeting and the user.
         queryWrapper.eq(WebMeetingChargeLog::getMeetingId, meetingId).eq(WebMeetingChargeLog::getUserId, userId);
         // Newest first, so get(0) is the latest attempt: with records created at 10:00 and 10:05,
-        // the 10:05 one is returned.
-        queryWrapper.orderByDesc(WebMeetingChargeLog::getCreateTime);
+        // the 10:05 one is returned. Records with the same creation time are ordered by id, so
+        // the one inserted last still wins instead of whichever the database returns first.
+        queryWrapper.orderByDesc(WebMeetingChargeLog::getCreateTime).orderByDesc(WebMeetingChargeLog::getId);
         List<WebMeetingChargeLog> list = list(queryWrapper);
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
